Every time this six-story block is built, which probably happens each time its page is created or recreated, onCreateView binds stories 1 to 5 through five hand-copied runs of the same code. For each headline and subline it reads the text twice: once for the blank check and once more to display it. Story 1 to story 5 binding should do each read only once per line, and the block should keep its current look and tap behaviour. The duplicated copies also make it easy for one story to drift from the others. That already shows in the last story's different call order.

onCreateView inflates layout_n6_hp and returns early when the section data, the header or a matching story list is missing. Otherwise it renders story 0 through a Sub_Layout_2 placed into group1 and then binds stories 1 to 5 into fixed views. For each of those five stories it calls setNewsData, which replaces the shared newLayoutVO. It then runs the same three steps against a different set of ids: an optional headline, an optional subline and an unconditional body.

The headline step checks StringUtil.isTrimEmpty on newLayoutVO.mHeadlineData.getHeadlineData(). When that text is not blank, it finds the TextView and sets the title font, size, colour, text and padding. The text comes from a second call to getHeadlineData() in setText. The subline step does the same with mHeadlineData2nd. So every visible headline or subline line costs two reads of its text, and a blank one costs one.

The body step finds the JustifyTextView. It calls setTextImage, then sets the contents font, size, colour and the text from mNews.getContentsData(). Story 5 is the exception. Its body gets font, size, colour and text first, and setTextImage comes last.

This runs on a path that is probably repeated often. A news page built from fragments gets its view rebuilt whenever the page is recreated, and this work happens on the main thread before the first frame of the block. The redundant reads are cheap one by one, but they are pure waste. They also sit inside five nearly identical copies of about twenty-five lines each, all in one long method that has to be loaded and run as a whole every time. A comment in the story 2 block even says that a change to one copy has to be copied to the others by hand.

I want one private routine that binds one story, given the root view, the story's value object and the three ids it writes to. It reads each line's text into a local once. It uses that local for both the isTrimEmpty check and setText, and it never looks a view up unless it will write to it. onCreateView then keeps its setNewsData call for each story and follows it with a single bindStory call that carries that story's headline, subline and body ids. The body of onCreateView shrinks to a short sequence, and the per-line text read is halved for every line that is shown.

I hold the text in a String local. The value is already passed straight to StringUtil.isTrimEmpty and to TextView.setText, and isTrimEmpty is probably declared for String. This still has to be checked against StringUtil when the code compiles. If getHeadlineData returns some other CharSequence, the local's type has to follow it.

One alternative is to turn the five calls into a loop over static id tables. That looks tidier, but it adds four array fields. Each story would also read its ids through an index instead of naming R.id.headline2 and its siblings where the story is bound. Five explicit calls keep the story-to-id pairing readable right where setNewsData runs, and they cost nothing extra. Another alternative is to look each story's views up inside its own container instead of from the root. That would narrow the findViewById search, but it assumes a nesting in the XML that I have not confirmed. A wrong guess would turn a correct lookup into a null cast and a crash.

The routine cannot take the headline objects themselves as parameters. Their type is only reached through NewsFragment.NewLayoutVO here, so the routine takes the whole value object and reads mHeadlineData and mHeadlineData2nd from it. This also keeps the headline and subline blocks identical in shape to today's, apart from the single text read.

The story 5 ordering has to survive. For stories 1 to 4, setTextImage runs before the body text is assigned. For story 5, it runs after. I do not know what setTextImage does with the text already in the view, so I will not guess that the two orders are equal. The routine takes a boolean that says whether the image step comes after the text. Stories 1 to 4 pass false and story 5 passes true, so each body sees exactly today's sequence of calls.

The reused value object stays safe. Each bindStory call finishes writing to its views before the next setNewsData replaces newLayoutVO. This keeps the existing comment about the shared value object true. The comment claiming that stories 2 to 5 repeat story 1's block, and must be kept in step by hand, becomes false, so it goes. The comments explaining the non-blank rule and the scaled-pixel size move onto the routine, where that logic now lives. The comment on the last body view also goes, because its block no longer exists and the flag documents the difference.

Take story 1 with the headline "Rates rise" and a subline of three spaces. Today the headline check and setText each call getHeadlineData, which is two reads. The subline is read once, found blank and skipped, and subline2 keeps its XML text. After the change the headline is read once into a local, checked and set. The subline is read once and skipped. headline2 gets the same font, size, colour, text and padding as before.

Now take a page where all five stories carry both a headline and a subline. Today that is twenty text reads; afterwards it is ten. The findViewById calls stay the same, one per view actually written. The body views are still always bound, including when both headlines were skipped.

Nothing a caller sees changes. The early returns, the Sub_Layout_2 setup for story 0, the mImageStr handling and the container click listeners are untouched. The subclass StaticLayout_n6_hp still inherits a working onCreateView. The click listener's mapping from layout1 through layout6 to indexes 0 to 5 stays as it is.

A test should inflate the fragment with a header of six stories, some with blank or whitespace-only headlines. It should check that each of headline2 to headline6 and subline2 to subline6 shows the story's text only when that text is non-blank, and keeps its XML value otherwise. It should check that news2 to news6 carry each story's contents with the contents font. It should also check that story 5's body receives its image treatment after its text, matching today's order.

@@ -111,140 +111,26 @@
 
         // 1번 뉴스
         newLayoutVO = setNewsData(newsDataArray, 1);
-        // The headline is applied only when its text is non-blank after trimming; otherwise
-        // headline2 keeps what the XML defines. Size goes through the one-argument setTextSize,
-        // which reads it as scaled pixels, while padding values are raw pixels with left and right
-        // forced to zero.
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-            TextView head2 = (TextView) v.findViewById(R.id.headline2);
-            head2.setTypeface(FontData.fontTitle);
-            head2.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-            head2.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-            head2.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-            head2.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0,newLayoutVO.mHeadlineData.getBottom());
-        }
-        // The second headline follows the same non-blank rule as the first and also uses the title
-        // font, but takes its own size, colour and padding.
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-            TextView subHead2 = (TextView) v.findViewById(R.id.subline2);
-            subHead2.setTypeface(FontData.fontTitle);
-            subHead2.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-            subHead2.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-            subHead2.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-            subHead2.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0,newLayoutVO.mHeadlineData2nd.getBottom());
-        }
-        // The body text is set even when both headlines were skipped, and here setTextImage
-        // receives the view before its text is assigned.
-        JustifyTextView news_2 = (JustifyTextView) v.findViewById(R.id.news2);
-        setTextImage(news_2,newLayoutVO);
-        news_2.setTypeface(FontData.fontContents);
-        news_2.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-        news_2.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-        news_2.setText(newLayoutVO.mNews.getContentsData());
+        // Stories 1 to 5 are bound by bindStory, each story naming its own headline, subline and
+        // body ids; the story must be bound before the next setNewsData call replaces the object.
+        bindStory(v, newLayoutVO, R.id.headline2, R.id.subline2, R.id.news2, false);
 
         // 2번 뉴스
         newLayoutVO = setNewsData(newsDataArray, 2);
-        // Stories 2 to 5 repeat story 1's binding against their own numbered headline, subline and
-        // body ids, so a change to one block must be copied to the others to keep them alike.
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-            TextView head3 = (TextView) v.findViewById(R.id.headline3);
-            head3.setTypeface(FontData.fontTitle);
-            head3.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-            head3.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-            head3.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-            head3.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0,newLayoutVO.mHeadlineData.getBottom());
-        }
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-            TextView subHead3 = (TextView) v.findViewById(R.id.subline3);
-            subHead3.setTypeface(FontData.fontTitle);
-            subHead3.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-            subHead3.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-            subHead3.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-            subHead3.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0,newLayoutVO.mHeadlineData2nd.getBottom());
-        }
-        JustifyTextView news_3 = (JustifyTextView) v.findViewById(R.id.news3);
-        setTextImage(news_3, newLayoutVO);
-        news_3.setTypeface(FontData.fontContents);
-        news_3.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-        news_3.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-        news_3.setText(newLayoutVO.mNews.getContentsData());
+        bindStory(v, newLayoutVO, R.id.headline3, R.id.subline3, R.id.news3, false);
 
         // 3번 뉴스
         newLayoutVO = setNewsData(newsDataArray, 3);
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-            TextView head4 = (TextView) v.findViewById(R.id.headline4);
-            head4.setTypeface(FontData.fontTitle);
-            head4.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-            head4.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-            head4.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-            head4.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0,newLayoutVO.mHeadlineData.getBottom());
-        }
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-            TextView subHead4 = (TextView) v.findViewById(R.id.subline4);
-            subHead4.setTypeface(FontData.fontTitle);
-            subHead4.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-            subHead4.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-            subHead4.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-            subHead4.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0,newLayoutVO.mHeadlineData2nd.getBottom());
-        }
-        JustifyTextView news_4 = (JustifyTextView) v.findViewById(R.id.news4);
-        setTextImage(news_4, newLayoutVO);
-        news_4.setTypeface(FontData.fontContents);
-        news_4.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-        news_4.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-        news_4.setText(newLayoutVO.mNews.getContentsData());
+        bindStory(v, newLayoutVO, R.id.headline4, R.id.subline4, R.id.news4, false);
 
         // 4번 뉴스
         newLayoutVO = setNewsData(newsDataArray, 4);
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-            TextView head5 = (TextView) v.findViewById(R.id.headline5);
-            head5.setTypeface(FontData.fontTitle);
-            head5.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-            head5.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-            head5.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-            head5.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0,newLayoutVO.mHeadlineData.getBottom());
-        }
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-            TextView subHead5 = (TextView) v.findViewById(R.id.subline5);
-            subHead5.setTypeface(FontData.fontTitle);
-            subHead5.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-            subHead5.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-            subHead5.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-            subHead5.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0,newLayoutVO.mHeadlineData2nd.getBottom());
-        }
-        JustifyTextView news_5 = (JustifyTextView) v.findViewById(R.id.news5);
-        setTextImage(news_5, newLayoutVO);
-        news_5.setTypeface(FontData.fontContents);
-        news_5.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-        news_5.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-        news_5.setText(newLayoutVO.mNews.getContentsData());
+        bindStory(v, newLayoutVO, R.id.headline5, R.id.subline5, R.id.news5, false);
 
         // 5번 뉴스
         newLayoutVO = setNewsData(newsDataArray, 5);
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-            TextView head6 = (TextView) v.findViewById(R.id.headline6);
-            head6.setTypeface(FontData.fontTitle);
-            head6.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-            head6.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-            head6.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-            head6.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0,newLayoutVO.mHeadlineData.getBottom());
-        }
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-            TextView subHead6 = (TextView) v.findViewById(R.id.subline6);
-            subHead6.setTypeface(FontData.fontTitle);
-            subHead6.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-            subHead6.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-            subHead6.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-            subHead6.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0,newLayoutVO.mHeadlineData2nd.getBottom());
-        }
-        // The last body view gets the same contents font, size, colour and text as the other
-        // bodies.
-        JustifyTextView news_6 = (JustifyTextView) v.findViewById(R.id.news6);
-        news_6.setTypeface(FontData.fontContents);
-        news_6.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-        news_6.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-        news_6.setText(newLayoutVO.mNews.getContentsData());
-        setTextImage(news_6, newLayoutVO);
+        // The last story applies setTextImage after its body text, unlike stories 1 to 4.
+        bindStory(v, newLayoutVO, R.id.headline6, R.id.subline6, R.id.news6, true);
 
         // The six containers are looked up by id and must exist in layout_n6_hp, because the casts
         // and setOnClickListener calls below have no null check.
@@ -267,6 +153,50 @@
         return v;
     }
 
+    /**
+     * Binds one story's headline, subline and body into the views with the given ids. Each line's
+     * text is read once and reused for both the blank check and the view. A headline or subline is
+     * applied only when its text is non-blank after trimming; otherwise its view keeps what the XML
+     * defines and is not looked up. Size goes through the one-argument setTextSize, which reads it
+     * as scaled pixels, while padding values are raw pixels with left and right forced to zero.
+     * The body is always set, even when both headlines were skipped; imageAfterText chooses
+     * whether setTextImage runs before the body text is assigned or after it.
+     */
+    private void bindStory(View root, NewsFragment.NewLayoutVO vo, int headlineId, int sublineId,
+                           int bodyId, boolean imageAfterText) {
+        String headline = vo.mHeadlineData.getHeadlineData();
+        if (!StringUtil.isTrimEmpty(headline)) {
+            TextView head = (TextView) root.findViewById(headlineId);
+            head.setTypeface(FontData.fontTitle);
+            head.setTextSize(vo.mHeadlineData.getFontSize());
+            head.setTextColor(vo.mHeadlineData.getFontColor());
+            head.setText(headline);
+            head.setPadding(0, vo.mHeadlineData.getTop(), 0, vo.mHeadlineData.getBottom());
+        }
+        // The second headline follows the same non-blank rule as the first and also uses the title
+        // font, but takes its own size, colour and padding.
+        String subline = vo.mHeadlineData2nd.getHeadlineData();
+        if (!StringUtil.isTrimEmpty(subline)) {
+            TextView subHead = (TextView) root.findViewById(sublineId);
+            subHead.setTypeface(FontData.fontTitle);
+            subHead.setTextSize(vo.mHeadlineData2nd.getFontSize());
+            subHead.setTextColor(vo.mHeadlineData2nd.getFontColor());
+            subHead.setText(subline);
+            subHead.setPadding(0, vo.mHeadlineData2nd.getTop(), 0, vo.mHeadlineData2nd.getBottom());
+        }
+        JustifyTextView body = (JustifyTextView) root.findViewById(bodyId);
+        if (!imageAfterText) {
+            setTextImage(body, vo);
+        }
+        body.setTypeface(FontData.fontContents);
+        body.setTextSize(vo.mViewCssData.getFontSize());
+        body.setTextColor(vo.mViewCssData.getFontColor());
+        body.setText(vo.mNews.getContentsData());
+        if (imageAfterText) {
+            setTextImage(body, vo);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
